When a response is unpacked, a stage can finish with result code 0 yet hand over no payload, or no decoded struct. Unpacking stops there, but the returned result and the reported error code both still say 0, so a failure looks like a success. A failed struct stage can also return a result with no throwable. Every failed unpack should carry a non-zero code: -840, already used for an empty response, when the stage gave none, together with that stage's existing error type and always a throwable. Codes from the stages, messages and successful results must stay as they are.

The weakness sits in how unpackageResponse leaves early. After the QMF frame, the JCE frame and the header, it stops if the stage's code is non-zero or if getResponseBytes() is null. After the struct it stops if the code is non-zero or getResponse() is null. Each exit then copies the stage's code, whatever it is, into the result and into statUnpackageTimeSpent. When the second half of the condition triggers the exit, that code is 0.

The present comment beside the QMF check even admits it: the result keeps code 0 but gains a throwable and an error type. The comment on statUnpackageTimeSpent says the opposite, namely that 0 is passed only on success. One of the two has to give way, and I think the second describes what everyone wants. isResultCodeError treats any non-zero code as an error, so 0 is plainly meant as the success value in this class.

The cost falls in two places. Whoever receives the result and checks its code first will take the failure for a success, then find no response in it. VBJCESender creates a VBJCEPackageImpl, and it probably makes just that kind of check, though I still have to confirm it. The report manager is the other place: setUnpackageErrorCode receives 0 for the request, so the failure is counted as a clean unpack.

The struct stage has a second gap. Its exit passes structResult.getThrowable() straight through. If the struct stage stops without a response and without a throwable, the failed result has neither a useful code nor a cause. The other exits always build a RuntimeException from their message, so the struct exit is the only one that can leave the throwable null. A fallback built from the text already logged there, "unpackage jce struct fail", closes that gap.

For the code I choose -840, which unpackageResponse already uses when the incoming bytes are null or empty. The meaning is close: something needed to go on is absent. Inventing a fresh number is the other option, but numbers like this probably feed monitoring outside this class, and I have no way to know from here that a new one is free. The error type keeps the cases apart: -840 with "003" remains the empty input, while -840 with "005", "006", "004" or "008" says which stage came back with nothing.

Where to make the substitution matters. I could set the code inside each exit block, but that means four copies of the same ternary next to four copies of the same sequence of setters. Instead I work out the effective code before the check, in one small method that takes the stage's code and its output. It returns -840 only if the code is 0 and the output is null, and otherwise returns the stage's code unchanged. The condition at each exit then shrinks to isResultCodeError(errorCode), and reporting 0 from a failed stage becomes impossible by construction.

The exits themselves also belong in one place. All five set the code and throwable, set the type, record the time and return, and the bug exists because each of them had to get that right alone. A single failure method builds the result, fills it, records the time and hands it back. The struct stage's own throwable is an argument to it, and null means that one should be built from the message. Both existing setUnpackageResult overloads keep their use there.

I leave the log calls at the exits. For the empty input the log says "unpackage data is empty" while the exception says "response bytes is empty", so folding logging into the shared method would either need one more argument or change one of the texts. Neither is worth it, and the message texts are not part of the problem. Keeping the log line in each branch also makes it easy to see which stage a branch handles.

The type strings become named constants along with -840. Today a comment in the first exit has to list which string belongs to which stage, and it ends by saying that each exit carries the stage's own result code. That last part stops being true, so the comment has to go anyway, and names do its job better. The values "003", "004", "005", "006" and "008" stay exactly the same, because reports or callers may depend on them.

Take a QMF stage that returns code 0 and null bytes. Under the present lines the condition holds through the null check, the result gets code 0, a RuntimeException saying "unpackage qmf frame error" and type "005", and the report manager gets 0. Under the new lines the effective code is -840, so the result has -840 with the same exception text and the same "005", and the report manager gets -840 as well.

Now take a header stage that returns code 7 and null bytes. Today errorCode is 7 and the result carries 7 with type "004". Afterwards it still carries 7, because the substitution applies only when the stage's code is 0. That matters, since positive access-layer codes are forwarded from the QMF frame and must not be hidden behind a generic number. A stage with code 0 and a zero-length array also behaves as before: the array is not null, so unpacking goes on to the next stage.

The early result object goes away too. At present unpackageResponse creates one up front and then does not use it on success, where the struct stage's own result is returned. With the shared failure method a result is created only when something has failed. The comment on the success path speaks of the fresh one created above, so it needs rewording. The success lines below it stay: code 0 is recorded, the response header is attached and structResult is returned.

Two small things I check for regressions. The output getter of each stage is now read even when the code is already an error, where the short-circuit used to skip it; for a plain getter that makes no difference. The time is still recorded once per exit, after the result is filled, from the same startMills. The comment on statUnpackageTimeSpent has to say who calls it now, and its claim about 0 finally becomes true.

A test should cover each of the four stages returning code 0 with no output, expecting -840, the stage's type and a non-null throwable. It should also pin a non-zero stage code passing through untouched, the struct stage's own throwable arriving as the same object, and a null struct throwable replaced by one with the struct message. Null and empty input should keep -840 with "003", and a full success should still report 0 and return the decoded response with its header.

@@ -19,6 +19,21 @@
 class VBJCEPackageImpl<R extends JceStruct, T extends JceStruct> implements IVBJCEPackage<R, T> {
 
     /**
+     * Used when the response is empty, and when an unpacking stage gives code 0 but no output. The
+     * error type tells these cases apart.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -840;
+
+    /**
+     * Error types, set next to the error code to show where unpacking stopped.
+     */
+    private static final String ERROR_TYPE_EMPTY_RESPONSE = "003";
+    private static final String ERROR_TYPE_HEADER = "004";
+    private static final String ERROR_TYPE_QMF_FRAME = "005";
+    private static final String ERROR_TYPE_JCE_FRAME = "006";
+    private static final String ERROR_TYPE_JCE_STRUCT = "008";
+
+    /**
      * The per-layer packers are replaced on each packageRequest call and reused by the matching
      * unpack steps, so packing a second request makes later unpacking use the second request's
      * packers and state.
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Records the error code together with the elapsed time; unpackageResponse calls it once on
-     * each exit path, passing 0 only on success.
+     * Records the error code together with the elapsed time. It runs once per unpacking:
+     * failUnpackage passes the non-zero code of a failure, and unpackageResponse passes 0 on
+     * success.
      */
     private void statUnpackageTimeSpent(int errorCode, long startTime) {
         VBJCEReportManager.getInstance().setUnpackageErrorCode(mRequestId,  errorCode);
@@ -259,40 +275,32 @@
         // The length is recorded before validation, so a null input records nothing while an empty
         // array records 0.
         statResponsePackageLen(packageBytes);
-        VBJCEUnPackageStructResult<T> unpackageStructResult = new VBJCEUnPackageStructResult<>();
         if (isByteArrayEmpty(packageBytes)) {
             loge("unpackage data is empty");
-            // This case gets code -840 and type "003". Later exits use type "005" for the QMF
-            // frame, "006" for the JCE frame, "004" for the header and "008" for the struct, each
-            // carrying that stage's own result code.
-            setUnpackageResult(unpackageStructResult, -840, "response bytes is empty");
-            unpackageStructResult.setErrorCodeType("003");
-            statUnpackageTimeSpent(-840, startMills);
-            return unpackageStructResult;
+            return failUnpackage(ERROR_TYPE_EMPTY_RESPONSE, ERROR_CODE_EMPTY_RESPONSE,
+                    "response bytes is empty", null, startMills);
         }
 
         //解析QMF帧头
         VBJCEUnPackageFrameResult unPackageFrameResult = unpackageQmfFrame(packageBytes);
-        int errorCode = unPackageFrameResult.getResultCode();
-        // A missing payload counts as a failure even when the code is 0; in that case the result
-        // keeps code 0 but gains a throwable and an error type.
-        if (isResultCodeError(errorCode) || unPackageFrameResult.getResponseBytes() == null) {
+        // Here and in the later stages, missing output counts as a failure even when the stage's
+        // own code is 0.
+        int errorCode = getStageErrorCode(unPackageFrameResult.getResultCode(),
+                unPackageFrameResult.getResponseBytes());
+        if (isResultCodeError(errorCode)) {
             loge("unpackage qmf frame error");
-            setUnpackageResult(unpackageStructResult, errorCode, "unpackage qmf frame error");
-            unpackageStructResult.setErrorCodeType("005");
-            statUnpackageTimeSpent(errorCode, startMills);
-            return unpackageStructResult;
+            return failUnpackage(ERROR_TYPE_QMF_FRAME, errorCode,
+                    "unpackage qmf frame error", null, startMills);
         }
 
         //解析JCE帧头
         unPackageFrameResult = unpackageJCEFrame(unPackageFrameResult);
-        errorCode = unPackageFrameResult.getResultCode();
-        if (isResultCodeError(errorCode) || unPackageFrameResult.getResponseBytes() == null) {
+        errorCode = getStageErrorCode(unPackageFrameResult.getResultCode(),
+                unPackageFrameResult.getResponseBytes());
+        if (isResultCodeError(errorCode)) {
             loge("unpackage jce frame error");
-            setUnpackageResult(unpackageStructResult, errorCode, "unpackage jce frame error");
-            unpackageStructResult.setErrorCodeType("006");
-            statUnpackageTimeSpent(errorCode, startMills);
-            return unpackageStructResult;
+            return failUnpackage(ERROR_TYPE_JCE_FRAME, errorCode,
+                    "unpackage jce frame error", null, startMills);
         }
 
         //解析标准Jce部分
@@ -303,30 +311,26 @@
         responseBytes = mCapMockInterceptor.onUnpackage(mRequestId, responseBytes, mRequest);
         unPackageFrameResult.setResponseBytes(responseBytes);
         unPackageFrameResult = unpackageHeader(unPackageFrameResult);
-        errorCode = unPackageFrameResult.getResultCode();
-        if (isResultCodeError(errorCode) || unPackageFrameResult.getResponseBytes() == null) {
+        errorCode = getStageErrorCode(unPackageFrameResult.getResultCode(),
+                unPackageFrameResult.getResponseBytes());
+        if (isResultCodeError(errorCode)) {
             loge("unpackage header fail");
-            setUnpackageResult(unpackageStructResult, errorCode, "unpackage header fail");
-            unpackageStructResult.setErrorCodeType("004");
-            statUnpackageTimeSpent(errorCode, startMills);
-            return unpackageStructResult;
+            return failUnpackage(ERROR_TYPE_HEADER, errorCode,
+                    "unpackage header fail", null, startMills);
         }
 
         //解析JCE结构体
         VBJCEUnPackageStructResult<T> structResult = unpackageStructDataBytes(unPackageFrameResult);
-        errorCode = structResult.getResultCode();
-        if (isResultCodeError(errorCode) || structResult.getResponse() == null) {
+        errorCode = getStageErrorCode(structResult.getResultCode(), structResult.getResponse());
+        if (isResultCodeError(errorCode)) {
             loge("unpackage jce struct fail");
-            // The struct packer's own throwable is passed through instead of a new one being
-            // built.
-            setUnpackageResult(unpackageStructResult, errorCode, structResult.getThrowable());
-            unpackageStructResult.setErrorCodeType("008");
-            statUnpackageTimeSpent(errorCode, startMills);
-            return unpackageStructResult;
-        }
-
-        // On success the struct packer's result object is returned, not the fresh one created
-        // above, with the response header from the header stage attached to it.
+            // The struct packer's own throwable is passed through when it has one.
+            return failUnpackage(ERROR_TYPE_JCE_STRUCT, errorCode,
+                    "unpackage jce struct fail", structResult.getThrowable(), startMills);
+        }
+
+        // On success the struct packer's own result object is returned, with the response header
+        // from the header stage attached to it.
         statUnpackageTimeSpent(0, startMills);
         structResult.setResponseHeader(unPackageFrameResult.getResponseHeader());
         return structResult;
@@ -353,4 +357,35 @@
     boolean isResultCodeError(int errorCode) {
         return errorCode != 0;
     }
+
+    /**
+     * 获取某个解析阶段的最终错误码
+     * @param resultCode 该阶段返回的错误码
+     * @param output 该阶段的输出，为null表示没有输出
+     * @return 错误码为0但没有输出时返回-840，否则原样返回该阶段的错误码
+     */
+    private int getStageErrorCode(int resultCode, Object output) {
+        if (!isResultCodeError(resultCode) && output == null) {
+            return ERROR_CODE_EMPTY_RESPONSE;
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Builds the result for a failed unpacking and records its code and elapsed time. When
+     * throwable is null, one is built from errorMsg, so a failure always carries a cause.
+     */
+    private VBJCEUnPackageStructResult<T> failUnpackage(String errorCodeType, int errorCode,
+            String errorMsg, Throwable throwable, long startTime) {
+        VBJCEUnPackageStructResult<T> failResult = new VBJCEUnPackageStructResult<>();
+        if (throwable == null) {
+            setUnpackageResult(failResult, errorCode, errorMsg);
+        } else {
+            setUnpackageResult(failResult, errorCode, throwable);
+        }
+        failResult.setErrorCodeType(errorCodeType);
+        statUnpackageTimeSpent(errorCode, startTime);
+        return failResult;
+    }
 }
